The save-to-gallery and page-name actions in the edit sheet each carry their own copy of the code that finds the current page. Both read the view pager's current item, fetch the sort list and pick the entry at that index. The two copies can drift apart. The lookup should live in one place, with the same behaviour for a missing list or a bad index.

Inside their try blocks, the save-to-gallery and page-name branches of onClick open with the same lookup. Each casts the activity's getBinding() result to ImageEditBinding and reads binding.viewPager.getCurrentItem(). It then starts sortList and sortModel at null, fills sortList from homeAndSort.getSortList() when homeAndSort is present, and calls sortList.get(currentPosition) when the list is present. Only the comments around the two copies differ. Any change to how the current page is chosen, for example clamping the index, has to be made twice, and it is easy to update one copy and miss the other.

I want one private method that takes the ImageEditActivity and returns the SortTable for the pager's current item, or null when homeAndSort or its sort list is null. Both branches then reduce to a single assignment to sortModel, followed by the checks they already make. The method does the same steps in the same order: binding, then current item, then homeAndSort, then the list. So a failure in any step surfaces at the same point, and it still lands in each caller's try. I keep the exceptions inside the method instead of catching them there. The callers already swallow everything and then dismiss, and catching in the method would turn an out-of-range index into a silent null. That would hide the difference between "no list" and "bad index" for any future caller that does care.

The watermark branch also looks up a page, but it uses editActivity.position rather than the view pager and has no try around it. I leave it alone. Folding it into the same method would change which index it uses. The page-file construction that follows the lookup in both branches is also similar, but the save branch threads it through the firebaseAnalytics check and the event logging first, so the nesting differs. Merging that would mean reordering observable steps, which I don't want in this change.

Edge cases stay as they are. Say the pager is on item 2 and the sort list has three entries: today both branches get the third SortTable, and with the helper they get the same one. Say the pager is on item 3 with three entries: get throws IndexOutOfBoundsException today inside the try, the catch discards it and the sheet is dismissed. The helper throws the same exception from the same call, the same catch absorbs it, and dismissal still follows. With homeAndSort null, both versions end with sortModel null, nothing is saved or renamed, and the sheet closes. The comments in the two branches need small wording changes, since get now throws inside the lookup rather than on a line in the branch.

A test should pin three cases for each of the two actions: a valid pager index resolves to the matching list entry, a null sort list leaves the sheet dismissed with no filter applied and no rename dialog, and an out-of-range index also just dismisses. The retake and watermark paths, the listener wiring in onCreateView and the code that calls `new EditMoreOptions()` are untouched.

@@ -71,22 +71,10 @@
                         // uninitialized-property throws, which are RuntimeExceptions, and an
                         // out-of-range page index, so the sheet is dismissed below either way.
                         try {
-                            ImageEditBinding binding = (ImageEditBinding) editActivity.getBinding();
                             // The page index is the view pager's current item and must be a valid
-                            // index into the sort list. If it is not, get throws and the catch
-                            // absorbs it.
-                            int currentPosition = binding.viewPager.getCurrentItem();
-    
-                            List<SortTable> sortList = null;
-                            SortTable sortModel = null;
-                            HomeAndSort homeAndSort = editActivity.homeAndSort;
-                            if (homeAndSort != null) {
-                                sortList = homeAndSort.getSortList();
-                            }
-    
-                            if (sortList != null) {
-                                sortModel = sortList.get(currentPosition);
-                            }
+                            // index into the sort list. If it is not, get throws inside the lookup
+                            // and the catch absorbs it.
+                            SortTable sortModel = this.findPagerPage(editActivity);
     
                             // Without a page record nothing is saved and no event is logged.
                             if (sortModel != null) {
@@ -270,21 +258,9 @@
                     if (activity instanceof ImageEditActivity) {
                         ImageEditActivity editActivity = (ImageEditActivity) activity;
                         try {
-                            ImageEditBinding binding = (ImageEditBinding) editActivity.getBinding();
                             // As in save to gallery, the view pager item selects the page, and the
                             // surrounding catch absorbs a bad index or a missing field.
-                            int currentPosition = binding.viewPager.getCurrentItem();
-    
-                            List<SortTable> sortList = null;
-                            SortTable sortModel = null;
-                            HomeAndSort homeAndSort = editActivity.homeAndSort;
-                            if (homeAndSort != null) {
-                                sortList = homeAndSort.getSortList();
-                            }
-    
-                            if (sortList != null) {
-                                sortModel = sortList.get(currentPosition);
-                            }
+                            SortTable sortModel = this.findPagerPage(editActivity);
     
                             if (sortModel != null) {
                                 HomeTable homeTable = editActivity.homeTable;
@@ -329,6 +305,25 @@
         
     }
     
+    /**
+     * Returns the page record at the view pager's current item in the activity's sort list, or
+     * null when there is no homeAndSort or no sort list. An index outside the list throws from
+     * get; callers rely on their own try to absorb it.
+     */
+    private SortTable findPagerPage(ImageEditActivity editActivity) {
+        ImageEditBinding binding = (ImageEditBinding) editActivity.getBinding();
+        int currentPosition = binding.viewPager.getCurrentItem();
+        HomeAndSort homeAndSort = editActivity.homeAndSort;
+        if (homeAndSort == null) {
+            return null;
+        }
+        List<SortTable> sortList = homeAndSort.getSortList();
+        if (sortList == null) {
+            return null;
+        }
+        return sortList.get(currentPosition);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // STYLE_NORMAL with a custom theme, set in onCreate so it applies before the dialog is
